The quick-operations grid in the data summary screen treats every entry the same: each one is always drawn at full strength, and every tap goes straight to the click listener. A screen that needs to show an operation as currently unavailable has no way to do it. It must either drop the entry from the list, which shifts the grid, or accept taps it then has to ignore by hand. The host should be able to mark individual entries as unavailable, see them visibly dimmed in place, get no click callbacks for them, and turn them back on later.

Today the adapter binds each AnalyseMenu into a row in the same way. It sets the icon as the ImageView background through the stored context and writes the name into the TextView. The click handler, registered once in the holder constructor, forwards analyseMenu and the bound position to onMenuClick whenever onItemClickListener is non-null. Nothing in that path knows about availability. Every row looks and behaves the same as its neighbours. A host that wants to say "this operation is not possible right now" has only two tools: remove the item from the list it passed in, or filter inside onMenuClick. Removing items shifts every later icon and changes the positions the host receives. Filtering in the callback leaves the row looking tappable while it does nothing.

The fix is for the adapter to hold a small piece of presentation state: which entries are disabled. The rows then reflect that state both in how they look and in whether they report taps. This belongs in the adapter, because it owns binding and click dispatch. The host only says which entries it wants off.

I key the state by position, in a Set<Integer> named disabledPositions that starts empty. Position is already the identity the adapter uses everywhere else. onBindViewHolder looks items up by position, the holder stores the bound position, and onMenuClick reports it. Keying by the AnalyseMenu object or by its name is the other choice the code suggests, but the class gives no guarantee that names are unique or that the host keeps the same instances. Position matches how the host already addresses rows in its callback. An empty set means the default stays "everything enabled", so a host that never touches the new API sees exactly today's behaviour. The one known construction, new SumOperationsAdapter(this, products, this), keeps working unchanged, and so does its onMenuClick(AnalyseMenu, int) implementation.

The public surface is three methods. setItemEnabled(position, enabled) toggles one entry. isItemEnabled(position) reads the state. enableAllItems() resets everything. setItemEnabled ignores positions outside zero to getItemCount() minus one, so a stale index cannot poison the set. It uses the boolean result of Set.add or Set.remove to decide whether anything changed, and only then calls notifyItemChanged for that single position. That avoids rebinding the whole grid. enableAllItems clears the set and calls notifyDataSetChanged only when the set was non-empty, because any number of rows may have changed.

In bindData the holder asks isItemEnabled(position) after storing the menu and position. It then sets itemView enabled or disabled and applies an alpha to both the icon and the name. The alpha is 1f when enabled and DISABLED_ALPHA, 0.4f, when disabled. I use itemView, the public field of RecyclerView.ViewHolder, rather than the holder's own field named View. That field name also reads as the type, and a call through it would be needlessly confusing. I apply the alpha to the two children rather than the whole row so the row background, if the layout gives it one, keeps its normal look. The alpha is set on every bind, both ways, so a recycled holder that was dimmed for one position comes back at full strength for an enabled one. That recycling case is the main thing a test should pin down.

I also change the click handler in the constructor. It now requires isItemEnabled(position) in addition to a non-null listener. A disabled view normally does not perform clicks from touch, so this may look redundant. But performClick can still reach the listener by other routes, such as accessibility actions or a programmatic call, and the check costs nothing. The handler already reads position lazily at tap time, so it checks the state of the most recent bind, which is the position it would report anyway.

Take a list of four menus and a call to setItemEnabled(2, false). Today there is no such call, and a tap on the third row gives onMenuClick(menu at index 2, 2). Afterwards disabledPositions holds {2}, notifyItemChanged(2) rebinds that row, and bindData finds isItemEnabled(2) false. The row is disabled with icon and text at 0.4 alpha, and a tap produces no callback. A tap on row 1 still gives onMenuClick(menu at index 1, 1). Calling setItemEnabled(2, false) a second time makes Set.add return false, so no rebind happens. Calling setItemEnabled(7, false) on the same four-item list returns early and leaves the set unchanged.

Re-enabling is symmetric. setItemEnabled(2, true) removes 2 from the set, Set.remove returns true, and the row is rebound with alpha 1f and enabled, so taps report again. enableAllItems on an empty set does nothing. On {0, 2} it clears the set and refreshes the grid.

One edge case follows from keying by position. The adapter has no method that replaces menuList. If the host mutates the list it passed in and notifies the adapter itself, the disabled positions stay where they were and may now point at different menus. That follows from position being the key, and it matches how the host already reasons in its callback. I mention it in the setter's documentation by tying it to "the current list". A host that reshuffles the list can call enableAllItems and then disable again. A null menuList gives getItemCount zero, so every setItemEnabled call is ignored and nothing breaks.

The documentation has to follow the behaviour. The file header says taps go to MenuClickListener.onMenuClick. The interface's javadoc says onMenuClick receives the tapped row's menu. Both become incomplete once disabled rows stop reporting, so I add a sentence to each. The holder constructor comment says the handler reflects the most recent bind. That stays true, and I extend it to say the enabled state is checked at the same moment.

New imports are needed for HashSet and Set from java.util, next to the existing List import. Everything else the change calls already exists: notifyItemChanged and notifyDataSetChanged on RecyclerView.Adapter, setEnabled and setAlpha on View, and itemView on the holder base class.

For tests I would check four things. Disabling a position dims exactly that row and suppresses onMenuClick for it. An out-of-range position is ignored. A holder recycled from a disabled position to an enabled one is restored to full alpha and enabled. enableAllItems brings every row back. The existing behaviour should also stay pinned: with no calls to the new methods, every row reports its menu and position as before.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-operation menu entries in a RecyclerView, each an icon and a name from an
- * AnalyseMenu, and sends taps to MenuClickListener.onMenuClick. It inflates
+ * AnalyseMenu, and sends taps to MenuClickListener.onMenuClick. Entries can be disabled by
+ * position: they stay in place, are drawn dimmed and do not report taps. It inflates
  * adapter_sum_operation_item, the same row layout that SumMemberAdapter uses. The constructor
  * stores the context used to resolve icons, the list and the listener. Each holder registers its
  * click handler once; bindData updates the item and position that the handler reports.
@@ -23,7 +24,9 @@
 import com.torvito.total.R;
 import com.torvito.total.model.entity.AnalyseMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据汇总--快捷操作项
@@ -38,6 +41,17 @@
      * later affects every row.
      */
     private MenuClickListener onItemClickListener;
+
+    /**
+     * Positions of entries that are shown dimmed and do not report taps. Empty by default, so
+     * every entry is enabled unless the host disables it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to the icon and name of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SumOperationsAdapter(Context context, List<AnalyseMenu> menuList, MenuClickListener onItemClickListener) {
         this.context = context;
@@ -64,6 +78,42 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    /**
+     * Enables or disables the entry at the given position of the current list. A disabled entry
+     * stays visible but is dimmed and its taps are not passed to the MenuClickListener. Positions
+     * outside the current list are ignored.
+     *
+     * @param position position of the entry in the menu list
+     * @param enabled  false to dim the entry and ignore its taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @param position position of the entry in the menu list
+     * @return false if the entry at the given position has been disabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every entry again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * An inner (non-static) class, because holders read the adapter's context and
@@ -87,9 +137,10 @@
             View = view;
             ButterKnife.bind(this, view);
             // The handler is attached once when the holder is built. It reads analyseMenu and
-            // position only when tapped, so it always reflects the most recent bind.
+            // position only when tapped, so it always reflects the most recent bind. Taps on a
+            // disabled entry are not reported.
             view.setOnClickListener(view1 -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isItemEnabled(position)) {
                     onItemClickListener.onMenuClick(analyseMenu, position);
                 }
             });
@@ -105,6 +156,11 @@
             // The icon id is resolved through the stored context and set as the view background.
             ivMenuImg.setBackground(context.getDrawable(menu.getIcon()));
             tvMenu.setText(menu.getName());
+            // Set both ways on every bind so a recycled holder does not keep a dimmed look.
+            boolean enabled = isItemEnabled(position);
+            itemView.setEnabled(enabled);
+            ivMenuImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            tvMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -122,7 +178,8 @@
      */
     public interface MenuClickListener {
         /**
-         * Receives the tapped row's AnalyseMenu and its bound position.
+         * Receives the tapped row's AnalyseMenu and its bound position. Not called for entries
+         * that have been disabled.
          */
         void onMenuClick(AnalyseMenu analyseMenu, int position);
 
